Every row of the company search list shows the same four company fields, but the code that builds a row is spread across getView. The text views are looked up and cast one by one, stored in a holder, and then filled one by one further down. Adding or renaming a column means touching several separate spots that must stay in step, and getView is hard to read. I want each row's view lookup and its filling kept together in one place, with getView only choosing between inflating and reusing. Nothing visible to callers or users should change.

Today getView does three jobs in one body. When there is no usable recycled view, it inflates item_search_customer and creates an empty ViewHolder. It then assigns the holder's four public TextView fields through four separate findViewById calls, each with its own cast, and stores the holder as the view's tag. When a recycled view does carry a tag, it casts that tag back to ViewHolder. After either branch it fetches the CompanyInfo for the position and calls setText four times, once per field.

The awkwardness is that a row's shape is written down twice in getView and once more in the ViewHolder fields. The holder fields are comp_code, comp_name, compContact and compContactPhone. The lookup block names the same four with their resource ids, and the binding block names them again with the matching CompanyInfo getters. A fifth column would mean editing the holder, the lookup block and the binding block. A missed line would either leave a field null, which shows up as a NullPointerException on the first bind, or leave a view that is never written, which on a recycled row would keep an older company's text. The comment above the binding promises that every field is overwritten on each bind. That promise currently depends on the binding block matching the field list by hand.

I want the holder to own its row. It gets a constructor that takes the inflated row view and finds its four text views, and a bind method that takes a CompanyInfo and writes all four fields. The lookup and the filling then sit next to the field declarations, so the holder's fields, their ids and their getters are all listed in one class. The repeated "(TextView)convertView.findViewById(...)" pattern becomes a small private static helper inside the holder, so each lookup line only names the field and its id.

With that, getView shrinks to the decision it really makes. If convertView is null or has no tag, it inflates the row and sets the tag to a new holder built from it. It then casts the tag to ViewHolder and binds the item at the position. The local holder variable and the else branch go away, because both paths end with the holder in the tag and can share the single line that reads it back.

I considered the other direction the code suggests, moving the binding into a private method of the adapter that takes the holder and the item. That would tidy getView, but the lookups would still live in getView and the holder would stay a bag of public fields filled from outside. The two halves of a row's definition would stay apart. Putting both in the holder keeps them together, and the holder is already a static nested class that exists only for this adapter.

Since the fields can now be set once, in the constructor, I make them final. They stay public and keep their names. ViewHolder is package-private and nested, so nothing outside this package is likely to reach it, and code that only reads the fields keeps compiling. Only code that assigned them from outside would break, and that is probably nowhere but the getView being replaced.

What must not change: the inflate call still passes R.layout.item_search_customer with a null parent, exactly as now. The reuse test is still "convertView == null || convertView.getTag() == null", not a stricter type check. A recycled view with some non-null tag that is not a ViewHolder would throw ClassCastException on the cast both before and after; I am not changing that. The item still comes from getItem(position), so an out-of-range position still throws from the list's get. The order of setText calls inside bind matches the current order: number, name, contact, contact phone.

The comment about reuse sits above the if in getView. It still holds in substance, but it says the branch "caches its four text views". That caching now happens in the holder's constructor, so I reword it. The comment promising that every field is overwritten moves onto bind, where the overwriting now happens. The file header says getView reuses rows through a holder stored in each view's tag. That stays true; I only extend it to say that the holder finds and fills its own views.

As a worked example, take a list holding one CompanyInfo whose getCompNo returns "C001", getCompName returns "Acme", getCompContact returns "Li" and getCompContactPhone returns "123". Calling getView(0, null, parent) today inflates the row, makes a holder, assigns its four views, tags the view, and writes "C001", "Acme", "Li" and "123" into comp_code, comp_name, compContact and compContactPhone. Under the new lines the constructor does the four lookups, the tag is set to that holder, and bind writes the same four strings into the same four views, in the same order.

For a recycled call, getView(0, rowFromBefore, parent) where rowFromBefore already carries a holder: today the else branch casts the tag and the same four setText calls run. Under the new lines the if is skipped, the tag is cast on the shared line, and bind runs the same four calls. The returned view is the very object passed in, in both versions.

Callers are untouched. The search activity constructs the adapter with a Context, calls addList, reads and clears getList, and indexes into it on a click. None of those members change, and getCount, getItem and getItemId keep their bodies.

A test should pin down that inflating and recycling give identical text. Build the adapter, add two companies with distinct values, and call getView for position 0 with a null convertView. Then call getView for position 1 passing that returned view back in. Check that the same view comes back and that all four TextViews now show the second company's values. A third check passes a fresh View with no tag and confirms a new row is inflated rather than the passed one reused.

@@ -1,7 +1,8 @@
 /*
  * Shows company records, one row each with number, name, contact and contact phone. Callers append
  * results with addList and read them back with getList, and getView reuses row views through a
- * holder stored in each view's tag. Rows carry no listeners.
+ * holder stored in each view's tag; the holder finds its own text views and fills them from a
+ * company. Rows carry no listeners.
  */
 package com.tornevel.lenglian.work.adapter;
 
@@ -66,39 +67,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// Reuses a recycled view only if its tag holds a holder. Otherwise it inflates the row and
-		// caches its four text views.
+		// tags it with a new holder, which looks up the row's text views once.
 		if(convertView == null || convertView.getTag() == null){
 			convertView = mLayoutInflater.inflate(R.layout.item_search_customer, null);
-			holder = new ViewHolder();
-			
-			holder.comp_code = (TextView)convertView.findViewById(R.id.comp_code);
-			holder.comp_name= (TextView)convertView.findViewById(R.id.comp_name);
-			holder.compContact = (TextView)convertView.findViewById(R.id.compContact);
-			holder.compContactPhone = (TextView)convertView.findViewById(R.id.compContactPhone);
-	
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder)convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		
-		// Every field is overwritten on each bind, so a recycled row never keeps a previous
-		// company's text.
-		CompanyInfo ccData = getItem(position);
-		holder.comp_code.setText(ccData.getCompNo());
-		holder.comp_name.setText(ccData.getCompName());
-		holder.compContact.setText(ccData.getCompContact());
-		holder.compContactPhone.setText(ccData.getCompContactPhone());
-		
+		((ViewHolder)convertView.getTag()).bind(getItem(position));
 		return convertView;
 	}
 	
 	static class ViewHolder{
-		public TextView comp_code;
-		public TextView comp_name;
-		public TextView compContact;
-		public TextView compContactPhone;
+		public final TextView comp_code;
+		public final TextView comp_name;
+		public final TextView compContact;
+		public final TextView compContactPhone;
+		
+		ViewHolder(View row){
+			comp_code = findText(row, R.id.comp_code);
+			comp_name = findText(row, R.id.comp_name);
+			compContact = findText(row, R.id.compContact);
+			compContactPhone = findText(row, R.id.compContactPhone);
+		}
+		
+		/**
+		 * Every field is overwritten on each bind, so a recycled row never keeps a previous
+		 * company's text.
+		 * @param ccData
+		 */
+		void bind(CompanyInfo ccData){
+			comp_code.setText(ccData.getCompNo());
+			comp_name.setText(ccData.getCompName());
+			compContact.setText(ccData.getCompContact());
+			compContactPhone.setText(ccData.getCompContactPhone());
+		}
+		
+		private static TextView findText(View row, int id){
+			return (TextView)row.findViewById(id);
+		}
 	}
 
 }
